Code that decides at run time which intrinsic size it needs (min or max, width or height) has to write its own four-way branch over the policy's query methods every time. Add one entry point on the policy that takes the kind of query as arguments and gives the same answer as the matching specific query, including when an implementation overrides that query.

The interface offers four default queries: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each wraps the children with a different pair of tags and builds its constraints from the size, putting it in the second slot for width queries and the first slot for height queries. A caller who knows only at run time whether it wants min or max, and width or height, must pick among the four methods itself. Every such caller repeats the same branch, and a mix-up, such as calling the width query when height was meant, compiles without complaint.

I want one default method, intrinsicSize, that takes the scope, the children and the size as the four queries do, plus two booleans: max (false means min) and width (false means height). Booleans suit this better than the internal tags 1 and 2. Those tags are an encoding the header comment has to explain, and they run in opposite directions: width queries pass 2 as the next tag and height queries pass 1. Exposing them would make callers learn that encoding.

The important decision is that the new method calls the four query methods rather than repeating their loops and constraint building. Some implementations override the queries; a policy for rows and one for text both do. If the new method wrapped children and called measure itself, it would bypass those overrides and return different numbers from the specific query for the same request. By calling the overridable methods it always agrees with them. For the same reason I put no logic of its own in it, and no checks on the size, because the four queries accept any int today and this method should not treat any size differently from them.

Take a size of 100 with max true and width false. Today the caller must call maxIntrinsicHeight itself, which by default wraps each child as (child, 2, 1, 0), measures under ConstraintsFactory.of(100, 0, 13) and returns the height. With the new method, intrinsicSize(scope, list, 100, true, false) reaches exactly that call. On a policy that overrides maxIntrinsicHeight it reaches the override instead. With max false and width true it returns minIntrinsicWidth(scope, list, 100), which by default measures under ConstraintsFactory.of(0, 100, 7) and returns the width.

Nothing existing changes. The four queries and measure keep their signatures and bodies, so implementations and casts elsewhere still compile and behave as before. The header comment describes how the defaults are derived, so I add a sentence there about the new entry point. I put the method just before measure, whose comment about the queries above still holds. A test should check all four combinations of the booleans against the matching query, both on the plain defaults and on a policy that overrides only some queries. That shows each combination goes to the right method and that overrides are respected.

@@ -2,7 +2,8 @@
  * Derives all four intrinsic-size queries from the single measure method. Each default wraps every
  * child in an IntrinsicMeasurable, builds constraints from the given size and reads one dimension
  * of the result. Min queries tag children with 1 and max queries with 2. Width queries then pass 2
- * as the next tag and height queries pass 1.
+ * as the next tag and height queries pass 1. Callers that choose the query at run time can use
+ * intrinsicSize, which forwards to the matching one of the four queries so overrides still apply.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Answers one of the four intrinsic queries, chosen at run time. With max false this is a min
+     * query, and with width false it is a height query. It forwards to the four methods above, so
+     * an implementation that overrides any of them gives the same answer here.
+     * <p>
+     * Example: intrinsicSize(scope, list, 100, true, false) returns
+     * maxIntrinsicHeight(scope, list, 100).
+     */
+    default int intrinsicSize(IntrinsicScope scope, List list, int i, boolean max, boolean width) {
+        if (width) {
+            return max ? maxIntrinsicWidth(scope, list, i) : minIntrinsicWidth(scope, list, i);
+        }
+        return max ? maxIntrinsicHeight(scope, list, i) : minIntrinsicHeight(scope, list, i);
+    }
+
+    /**
      * The one method implementations must supply; both layout and the intrinsic queries above go
      * through it.
      */
